In the page 22 import, the NIF, text and flag fields are each read by their own hand-copied block, and five of them pass the default value of a numeric field instead of one of their own. Changing the default of CAN13, CANT1 or CM13 would therefore silently change the identifier, reference or flag fields that borrow it. We want every non-numeric field to be independent of its numeric neighbours, with the width and type of each kind stated only once. Field names, order, numbering, widths and imported values must stay as they are.

Nine fields on this page are not numeric. Four are NIF fields (NIFCAN, NIFCANT1, NIFCANT3, NIFCM), four are text fields (NONIFCAN, RCCAN, NONIFCANT1, NONIFCM), and one is a flag (RCNO). Each is read by the same sequence: declare a name, a type and a width, cut that many characters out of seccion at pos, pass the result to validarEstablecer, then call incPos with the width. Only the name, type and width differ, and the last two are fixed by the kind of field.

The real fault is in the defaults. The NIF blocks each declare their own empty default. The text and flag blocks declare none and reach for whatever default is in scope: NONIFCAN, RCCAN and RCNO pass defectoCAN13, NONIFCANT1 passes defectoCANT1, and NONIFCM passes defectoCM13. Those variables belong to numeric fields. The code compiles because all of these locals share one scope, and nothing in the call shows that the value is on loan.

This does no harm as long as the numeric defaults are empty strings, which they probably are, since the NIF defaults beside them are. I still have to confirm that at the three declarations before I start, because the promise that imported values stay the same depends on it. The danger is a later change: someone gives CAN13 a default of zero, and an alphanumeric field, a second one and a flag all start receiving a numeric default without anyone having touched them.

The smallest remedy would be to declare defectoNONIFCAN, defectoRCCAN and so on, five more locals in the existing pattern. That removes the borrowing but adds to the repetition that caused it. A sixth field copied from one of these blocks could make the same slip again. I prefer to make the slip impossible: if the caller never supplies a default for these kinds, it cannot supply the wrong one.

So the common sequence goes into one private method, importarCampo, which holds the empty default itself, cuts the value, validates it and advances. Three thin methods sit on top, one per kind: importarNif fixes LITERAL_NIF with 9 characters, importarTexto fixes LITERAL_AN with 20, and importarMarca fixes LITERAL_1ATRUE with 1. At each place in the constructor only the field name remains to be stated, which is the one thing that really varies. Type and width can no longer drift apart between two fields of the same kind.

I considered a single method taking type and width at every call. It would need less code, but the pairs of LITERAL_NIF with 9 and LITERAL_AN with 20 would still be repeated at each field. In a positional layout a wrong width is the costliest mistake available, because it shifts everything after it, so I want each width written once for these kinds.

I leave the numeric fields alone. They go through a different overload of validarEstablecer with an extra argument, and borrowed defaults are not the trouble there. Folding them in would mean a second path through the shared method, or a flag to choose the overload, and it would make the change much larger without helping the fields that are at fault. The comment on importarCampo says that numeric fields do not belong there, so nobody routes one through it by accident.

Order inside the shared method matters. The substring comes first, then validarEstablecer with the current num, then incPos. That is the present order, and it has two consequences worth keeping: the field number handed over is the one before the advance, and a read that fails leaves both pos and num untouched. Moving the advance earlier would number every one of these fields one too high.

Take NIFCAN with pos at 100, num at 25 and the nine characters 00000000T at that offset. Today the block reads from 100 up to but not including 109, passes 25, an empty default, LITERAL_NIF, the name NIFCAN and 00000000T, and leaves pos at 109 and num at 26. Through importarNif the same nine characters are cut, the same six arguments are passed, and the counters end at 109 and 26.

For RCNO, suppose pos is 200, num is 30 and the character there is 1. Today the call passes 30, defectoCAN13, LITERAL_1ATRUE and the value 1, then moves to 201 and 31. Afterwards everything is equal except that the default is the empty string in its own right. If defectoCAN13 were ever given the text 0, the present lines would hand that 0 to RCNO, while the new ones would still hand over an empty string.

A section that ends too early must keep failing in the same way. With pos at 300 and a section of 312 characters, NONIFCAN asks for characters up to 320, so substring throws before validarEstablecer is reached. The shared method does not catch this, pad the value or test the length. It lets the exception travel up to the constructor, so the import still stops at that field. Filling in short fields would be a different decision about incomplete files, and I do not want to slip it in here.

I declare throws Exception on the four new methods. The constructor already treats any failure while reading as the end of the import, and validarEstablecer may declare a checked exception, which I have not confirmed. Wrapping or swallowing anything inside the methods would alter that handling. The methods are private, so the broad clause reaches no other class. I also need to check that the parent class has no methods with the same names and parameters, which a private method could not override.

The comment in incPos says that every field read in the constructor must be followed by exactly one call. That is no longer the whole picture once some reads happen in importarCampo, so the comment has to cover both. The three consecutive fields NONIFCAN, RCCAN and RCNO also lose the long repeated banners between them in favour of a short label each. The constructor keeps its signature, so ImportacionRenta, which creates this object, needs no change.

A test should build a section with a distinct value in each of the nine fields and check name, type, number, default and value as they reach validarEstablecer, including the numeric field right after each group, because that is where a wrong advance would show. A second case should cut the section in the middle of NONIFCAN and check that nothing is set for it or for any later field. Together these pin down both the layout and the failure behaviour.

@@ -329,13 +329,7 @@
 				// Base de la inversión
 				// Canarias NIFCAN.
 
-				String nombreNIFCAN = "NIFCAN";
-				String defectoNIFCAN = "";
-				TipoDatosEstandarChrs tipoNIFCAN = TipoDatosEstandarChrs.LITERAL_NIF;
-				int longitudNIFCAN = 9;
-				String valorNIFCAN = seccion.substring(pos, pos + longitudNIFCAN);
-				validarEstablecer(pagina, num, defectoNIFCAN, tipoNIFCAN, nombreNIFCAN, valorNIFCAN);
-				incPos(longitudNIFCAN);
+				importarNif(pagina, seccion, "NIFCAN");
 
 				//////////////////////////////////////////////////////////////////////////////////
 				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a).
@@ -355,36 +349,13 @@
 				// Base de la inversión
 				// Canarias NONIFCAN.
 
-				String nombreNONIFCAN = "NONIFCAN";
-				TipoDatosEstandarChrs tipoNONIFCAN = TipoDatosEstandarChrs.LITERAL_AN;
-				int longitudNONIFCAN = 20;
-				String valorNONIFCAN = seccion.substring(pos, pos + longitudNONIFCAN);
-				validarEstablecer(pagina, num, defectoCAN13, tipoNONIFCAN, nombreNONIFCAN, valorNONIFCAN);
-				incPos(longitudNONIFCAN);
-
-				//////////////////////////////////////////////////////////////////////////////////
-				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a).
-				// Base de la inversión
+				importarTexto(pagina, seccion, "NONIFCAN");
+
 				// Canarias RCCAN.
-
-				String nombreRCCAN = "RCCAN";
-				TipoDatosEstandarChrs tipoRCCAN = TipoDatosEstandarChrs.LITERAL_AN;
-				int longitudRCCAN = 20;
-				String valorRCCAN = seccion.substring(pos, pos + longitudRCCAN);
-				validarEstablecer(pagina, num, defectoCAN13, tipoRCCAN, nombreRCCAN, valorRCCAN);
-				incPos(longitudRCCAN);
-
-				//////////////////////////////////////////////////////////////////////////////////
-				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a).
-				// Base de la inversión
+				importarTexto(pagina, seccion, "RCCAN");
+
 				// Canarias RCNO.
-
-				String nombreRCNO = "RCNO";
-				TipoDatosEstandarChrs tipoRCNO = TipoDatosEstandarChrs.LITERAL_1ATRUE;
-				int longitudRCNO = 1;
-				String valorRCNO = seccion.substring(pos, pos + longitudRCNO);
-				validarEstablecer(pagina, num, defectoCAN13, tipoRCNO, nombreRCNO, valorRCNO);
-				incPos(longitudRCNO);
+				importarMarca(pagina, seccion, "RCNO");
 
 				//////////////////////////////////////////////////////////////////////////////////
 				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a).
@@ -458,13 +429,7 @@
 				// films
 				// NIFCANT1
 
-				String nombreNIFCANT1 = "NIFCANT1";
-				String defectoNIFCANT1 = "";
-				TipoDatosEstandarChrs tipoNIFCANT1 = TipoDatosEstandarChrs.LITERAL_NIF;
-				int longitudNIFCANT1 = 9;
-				String valorNIFCANT1 = seccion.substring(pos, pos + longitudNIFCANT1);
-				validarEstablecer(pagina, num, defectoNIFCANT1, tipoNIFCANT1, nombreNIFCANT1, valorNIFCANT1);
-				incPos(longitudNIFCANT1);
+				importarNif(pagina, seccion, "NIFCANT1");
 
 				//////////////////////////////////////////////////////////////////////////////////
 				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a). Deducción por ventas locales minoristas de
@@ -484,12 +449,7 @@
 				// films
 				// NONIFCANT1
 
-				String nombreNONIFCANT1 = "NONIFCANT1";
-				TipoDatosEstandarChrs tipoNONIFCANT1 = TipoDatosEstandarChrs.LITERAL_AN;
-				int longitudNONIFCANT1 = 20;
-				String valorNONIFCANT1 = seccion.substring(pos, pos + longitudNONIFCANT1);
-				validarEstablecer(pagina, num, defectoCANT1, tipoNONIFCANT1, nombreNONIFCANT1, valorNONIFCANT1);
-				incPos(longitudNONIFCANT1);
+				importarTexto(pagina, seccion, "NONIFCANT1");
 
 				//////////////////////////////////////////////////////////////////////////////////
 				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a). Deducción por ventas locales minoristas de
@@ -522,13 +482,7 @@
 				// Base de la inversión
 				// Canarias NIFCANT3.
 
-				String nombreNIFCANT3 = "NIFCANT3";
-				String defectoNIFCANT3 = "";
-				TipoDatosEstandarChrs tipoNIFCANT3 = TipoDatosEstandarChrs.LITERAL_NIF;
-				int longitudNIFCANT3 = 9;
-				String valorNIFCANT3 = seccion.substring(pos, pos + longitudNIFCANT3);
-				validarEstablecer(pagina, num, defectoNIFCANT3, tipoNIFCANT3, nombreNIFCANT3, valorNIFCANT3);
-				incPos(longitudNIFCANT3);
+				importarNif(pagina, seccion, "NIFCANT3");
 
 				//////////////////////////////////////////////////////////////////////////////////
 				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a).
@@ -796,13 +750,7 @@
 				// Base de la inversión
 				// Canarias NIFCM.
 
-				String nombreNIFCM = "NIFCM";
-				String defectoNIFCM = "";
-				TipoDatosEstandarChrs tipoNIFCM = TipoDatosEstandarChrs.LITERAL_NIF;
-				int longitudNIFCM = 9;
-				String valorNIFCM = seccion.substring(pos, pos + longitudNIFCM);
-				validarEstablecer(pagina, num, defectoNIFCM, tipoNIFCM, nombreNIFCM, valorNIFCM);
-				incPos(longitudNIFCM);
+				importarNif(pagina, seccion, "NIFCM");
 
 				//////////////////////////////////////////////////////////////////////////////////
 				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a).
@@ -822,12 +770,7 @@
 				// Base de la inversión
 				// Canarias NONIFCM.
 
-				String nombreNONIFCM = "NONIFCM";
-				TipoDatosEstandarChrs tipoNONIFCM = TipoDatosEstandarChrs.LITERAL_AN;
-				int longitudNONIFCM = 20;
-				String valorNONIFCM = seccion.substring(pos, pos + longitudNONIFCM);
-				validarEstablecer(pagina, num, defectoCM13, tipoNONIFCM, nombreNONIFCM, valorNONIFCM);
-				incPos(longitudNONIFCM);
+				importarTexto(pagina, seccion, "NONIFCM");
 
 				//////////////////////////////////////////////////////////////////////////////////
 				// CANARIAS.-Deducción artículos 68.2.b) y 68.3.a).
@@ -881,10 +824,66 @@
 	 * @param avance numero de caracteres que se avanza
 	 */
 	private void incPos(int avance) {
-		// pos and num always move together. Every field read in the constructor must be followed
-		// by exactly one call with that field's width, or later fields read the wrong characters.
+		// pos and num always move together. Every field read, in the constructor or in
+		// importarCampo, must be followed by exactly one call with that field's width, or later
+		// fields read the wrong characters.
 		pos += avance;
 		num++;
 	}
 
+	/**
+	 * Imports a NIF field, which is 9 characters wide.
+	 * 
+	 * @param pagina page passed to validarEstablecer
+	 * @param seccion content of the section
+	 * @param nombre name of the field
+	 */
+	private void importarNif(String pagina, String seccion, String nombre) throws Exception {
+		importarCampo(pagina, seccion, nombre, TipoDatosEstandarChrs.LITERAL_NIF, 9);
+	}
+
+	/**
+	 * Imports a text field, which is 20 characters wide.
+	 * 
+	 * @param pagina page passed to validarEstablecer
+	 * @param seccion content of the section
+	 * @param nombre name of the field
+	 */
+	private void importarTexto(String pagina, String seccion, String nombre) throws Exception {
+		importarCampo(pagina, seccion, nombre, TipoDatosEstandarChrs.LITERAL_AN, 20);
+	}
+
+	/**
+	 * Imports a flag field, which is a single character.
+	 * 
+	 * @param pagina page passed to validarEstablecer
+	 * @param seccion content of the section
+	 * @param nombre name of the field
+	 */
+	private void importarMarca(String pagina, String seccion, String nombre) throws Exception {
+		importarCampo(pagina, seccion, nombre, TipoDatosEstandarChrs.LITERAL_1ATRUE, 1);
+	}
+
+	/**
+	 * Reads one non-numeric field at the current position, passes it to validarEstablecer and
+	 * advances to the next field. The default is always the empty string, so that no field
+	 * depends on the default of another. Numeric fields must not come through here, because they
+	 * need the overload with the extra argument 2.
+	 * 
+	 * @param pagina page passed to validarEstablecer
+	 * @param seccion content of the section
+	 * @param nombre name of the field
+	 * @param tipo type of the field
+	 * @param longitud width of the field in characters
+	 */
+	private void importarCampo(String pagina, String seccion, String nombre,
+			TipoDatosEstandarChrs tipo, int longitud) throws Exception {
+		String defecto = "";
+		// If the section ends before the field does, substring throws before pos and num move,
+		// and the catch in the constructor ends the import at this field.
+		String valor = seccion.substring(pos, pos + longitud);
+		validarEstablecer(pagina, num, defecto, tipo, nombre, valor);
+		incPos(longitud);
+	}
+
 }
